The two text-button labels for restoring purchases and for managing the subscription in Google Play are drawn by two nearly identical blocks. Each repeats the same receiver check, the same skip test on the changed mask, and the same long text call with 18 arguments. Only the label string differs. Any later styling change has to be made twice and can quietly drift between the two buttons. The choice of text for each kind is also buried in the switch. I want one shared drawing path with the kind-to-text choice in a single place, and exactly the same behaviour for every kind and mask.

Today `g` casts its three arguments and reads `changed` as an int, then switches on `kind`. Case 0 and the default case each hold a full copy of the same sequence. First comes `l4.j_2.e(buttonScope, "$this$TextButton")`. Then the test `(changed & 17) == 16 && composer.D()`, which calls `composer.U()` and returns `X3.m_2.a` when it holds. Then a call to `O1_2.b` with the label, a long run of nulls, zeros and `false`, the composer, and the trailing `6, 0, 262142`. The two copies differ in exactly one token: `"Restaurar compras"` against `"Administrar o cancelar en Google Play"`. The file's own comments admit this, noting that the default branch "repeats the same checks and differs only in its text".

That duplication is the real weakness. The trailing integers and the 14 positional arguments are easy to mistype. A maintainer who adjusts one button's text call, for example to pass a style or change a flag, has to remember to make the same change in the other copy, and nothing will complain if they forget. The mapping from kind to text is also only implied by the switch layout. Kind 0 gets restore, and any other value, not just 1, falls to `default` and gets manage.

I want to split the method into two concerns. The first is choosing the text for a kind. The second is drawing a label once the skip test has passed. The choice becomes a small private static method that returns the restore text for kind 0 and the manage text otherwise. That keeps the existing rule that every non-zero kind shows the manage label, and the comment that states this moves next to it. Drawing becomes a private static method that takes the text and the composer and makes the single `O1_2.b` call with the unchanged argument list. The two strings become private constants so the mapping reads as data rather than as literals buried in call sites. Nothing outside the class should reach for them, so they stay private.

I considered keeping the switch and only hoisting the text call into a helper. That would remove most of the repetition but still leave the receiver check and skip test written twice, and those are the lines most likely to diverge. I also considered turning `kind` into an enum or rejecting kinds other than 0 and 1 in the constructor. Both would change what existing callers can construct. The public `int kind` field and constructor, and the shared `restore` and `manage` instances that the wrapping code uses, must stay as they are. A plain `kind == 0` check keeps every existing value behaving exactly as before.

Order of effects matters here because `g` runs inside composition. The casts happen first and are untouched, so a scope that is not an `e0_2`, a composer that is not an `O.q_2`, or a third argument that is not a `Number` still throws `ClassCastException` before anything else runs. The comment about `changed` being read before branching stays correct: there is simply no branch on kind before the skip test any more. After the casts, the new body calls `l4.j_2.e` once, then runs the skip test once, then chooses the text and draws. Choosing the text has no side effects, so doing it after the skip test rather than before changes nothing observable. It also means the skipped path does not bother computing a label it will not use.

Take the shared restore instance with `changed` 0. The current code reaches case 0. The mask test gives `0 & 17 == 0`, which is not 16, so it draws "Restaurar compras" with the composer, `6`, `0`, `262142`, and returns `X3.m_2.a`. Under the new code the same test fails. `labelFor(0)` yields the restore text, and `drawLabel` issues an identical `O1_2.b` call before returning `X3.m_2.a`.

Now take the manage instance with `changed` 16 and a composer whose `D()` returns true. Today the default branch computes `16 & 17 == 16`, calls `U()`, and returns without drawing. Under the new code the single shared test gives the same result. It calls `U()` and returns before any text is chosen. With `changed` 17 the mask is 17, not 16, so both versions draw the manage text regardless of `D()`. Also, `D()` is not even called in that case because of the short-circuit `&&`, and that is preserved too. A hypothetical `new PurchaseLabelContent(7)` still shows "Administrar o cancelar en Google Play", exactly as the default branch does now.

Beyond the method body, the file's header comment currently says "Both branches use the same skip test". That becomes inaccurate once there are no branches, so I will reword it to say every kind runs one skip test and one shared draw call, with only the text differing. The inline comment on the skip test loses its case-specific placement and gains a note that the test is the same for every kind. The comment about the default branch moves onto the text-selection helper, where it now describes the ternary.

A test for this should pin down that each shared instance passes its exact string as the first argument to the text call. It should check that every other argument, including `6`, `0` and `262142`, is identical for both kinds. It should confirm that mask 16 with `D()` true calls `U()` and never draws. It should show that masks 0 and 17 draw. It should also check that a kind outside 0 and 1 falls back to the manage text. A check that a non-Number third argument still throws before the receiver check runs would guard the ordering.

Nothing else in the program needs to change. The public surface stays as it is: the class, its `kind` field, its constructor, the two static instances, and the `k4.f` implementation with the same `g` signature and return value. The new members are all private and static.

@@ -2,7 +2,8 @@
  * Content lambdas for two text buttons. Kind 0 writes the restore-purchases text, and any other
  * kind writes the text for managing or cancelling in Google Play. This file creates the two shared
  * instances, restore and manage, and PurchaseLabels wraps each one in a holder with a fixed
- * integer key. Both branches use the same skip test on the changed mask before drawing.
+ * integer key. Every kind runs the same skip test on the changed mask and then draws its text
+ * through one shared call, so only the text differs between the two buttons.
  */
 package app.play;
 
@@ -18,8 +19,26 @@
     public static final PurchaseLabelContent manage = new PurchaseLabelContent(1);
     public final int kind;
 
+    /**
+     * Label for kind 0.
+     */
+    private static final String RESTORE_TEXT = "Restaurar compras";
+
+    /**
+     * Label for every kind other than 0.
+     */
+    private static final String MANAGE_TEXT = "Administrar o cancelar en Google Play";
+
     public PurchaseLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Maps a kind to its label. Only kind 0 shows the restore text; every other kind, not only 1,
+     * shows the manage label.
+     */
+    private static String labelFor(int kind) {
+        return kind == 0 ? RESTORE_TEXT : MANAGE_TEXT;
     }
 
     @Override
@@ -29,66 +48,41 @@
         // changed is read before branching, so a third argument that is not a Number fails with
         // ClassCastException whichever kind is used.
         final int changed = ((Number) changedObject).intValue();
-        switch (kind) {
-            case 0: {
-                l4.j_2.e(buttonScope, "$this$TextButton");
-                // changed = 16 with D() true skips drawing through U. Any other mask, such as 0 or
-                // 17, draws the label.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return X3.m_2.a;
-                }
-                O1_2.b(
-                                "Restaurar compras",
-                                null,
-                                0,
-                                0,
-                                null,
-                                null,
-                                0,
-                                null,
-                                0,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                262142
-                        ); return X3.m_2.a;
-}
-            default: {
-                // The default branch repeats the same checks and differs only in its text, so
-                // every kind except 0 shows the manage label.
-                l4.j_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                    return X3.m_2.a;
-                }
-                O1_2.b(
-                                "Administrar o cancelar en Google Play",
-                                null,
-                                0,
-                                0,
-                                null,
-                                null,
-                                0,
-                                null,
-                                0,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                262142
-                        ); return X3.m_2.a;
-}
+        l4.j_2.e(buttonScope, "$this$TextButton");
+        // changed = 16 with D() true skips drawing through U. Any other mask, such as 0 or 17,
+        // draws the label. The test is the same for every kind.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.U();
+            return X3.m_2.a;
         }
-    
+        drawLabel(labelFor(kind), composer);
+        return X3.m_2.a;
+    }
+
+    /**
+     * Draws one label with the settings both buttons share, so the restore and manage labels
+     * cannot drift apart in style.
+     */
+    private static void drawLabel(String text, O.q_2 composer) {
+        O1_2.b(
+                text,
+                null,
+                0,
+                0,
+                null,
+                null,
+                0,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                262142
+        );
     }
 }
